Outgoing video is always encoded at 640x360 and 15 fps, and nothing above the engine can change that during a call. On a weak uplink the picture probably stalls, and the only way out is to turn the video off. Let callers switch a running call to a lighter picture and back, and tell them whether the switch took effect. Every new video call should still start at today's quality.

In the video branch, joinChannel calls setVideoEncoderConfiguration with a configuration built in place: VD_640x360, FRAME_RATE_FPS_15, a bitrate argument of 0 and the adaptive orientation mode. All four values are literals, so every video join gets the same encoder settings whatever the uplink can carry. The view model already forwards mute, speaker and camera actions to this class during a call. Picture quality belongs beside them, because only the class that holds the engine can change it.

I considered an extra parameter on joinChannel, but that only helps when the caller knows the network is poor before joining, and a link usually degrades later. Leaving and rejoining with other settings would interrupt the audio as well. The SDK accepts a new encoder configuration while the channel is joined, so a separate method, setLowBandwidthVideo, fits better. I keep the choice to two levels instead of exposing VideoEncoderConfiguration, so that callers need not know SDK types. Both levels come from one private function, videoEncoderConfig, which joinChannel uses too; otherwise the standard values would exist twice and could drift apart.

Today a video join gives 640x360 at 15 fps, which is 3,456,000 pixels per second, and that stays in force for the call. With the new method, setLowBandwidthVideo(true) during that call requests 320x180 at 10 fps, which is 576,000 pixels per second, one sixth of the load. setLowBandwidthVideo(false) requests 640x360 at 15 fps again. The bitrate argument remains 0 in both cases, which leaves the SDK to choose a bitrate for the given size and frame rate, so the lighter level should also send less data.

Outside a call the method returns false and does not touch the encoder. Storing the wish for later would be misleading, since joinChannel applies the standard level on every video join. That same step also means a lighter level chosen in one call does not leak into the next video call, even if the engine is reused. In a voice call the method still passes the configuration on and reports the SDK result, but no camera picture is published, so nothing visible changes. A non-zero SDK result becomes false, so the caller can keep its own state correct. When to switch remains the caller's decision, because any threshold chosen here would be a guess about the product.

With a mocked engine, a test should pin down that a video join still passes 640x360, 15 fps, bitrate 0 and adaptive orientation. It should also check that true and then false during a call pass the lighter and the standard configuration in that order, and that a call made before joining returns false without reaching the engine. One more case is worth having: switch to the lighter level, leave, join again with video, and expect the standard configuration. The signature of joinChannel does not change, so its existing caller compiles as before.

@@ -252,14 +252,8 @@
             eng.enableVideo()
             eng.enableLocalVideo(true)
             
-            eng.setVideoEncoderConfiguration(
-                VideoEncoderConfiguration(
-                    VideoEncoderConfiguration.VD_640x360, 
-                    VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                    0, 
-                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE
-                )
-            )
+            // Every video join starts at the standard level, even on a reused engine.
+            eng.setVideoEncoderConfiguration(videoEncoderConfig(lowBandwidth = false))
             
             // 引擎创建前已登记的本地视图在此补绑
             pendingLocalView?.let { view ->
@@ -306,6 +300,34 @@
     }
 
     /**
+     * 通话中切换本地视频编码档位：弱网时用低档，恢复后切回标准档。
+     * 不在通话中时返回 false；下次视频通话总是从标准档开始。
+     */
+    fun setLowBandwidthVideo(enabled: Boolean): Boolean {
+        if (!inCall) return false
+        val eng = engine ?: return false
+        val ret = eng.setVideoEncoderConfiguration(videoEncoderConfig(lowBandwidth = enabled))
+        L.d("CALL: setLowBandwidthVideo($enabled) ret=$ret")
+        return ret == 0
+    }
+
+    /** 构造标准档 (640x360@15) 或低档 (320x180@10) 的编码配置 */
+    private fun videoEncoderConfig(lowBandwidth: Boolean): VideoEncoderConfiguration {
+        val dimensions =
+            if (lowBandwidth) VideoEncoderConfiguration.VD_320x180
+            else VideoEncoderConfiguration.VD_640x360
+        val frameRate =
+            if (lowBandwidth) VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10
+            else VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15
+        return VideoEncoderConfiguration(
+            dimensions,
+            frameRate,
+            0,
+            VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE
+        )
+    }
+
+    /**
      * 绑定本地视频视图。
      * 引擎尚未创建时先暂存，待 joinChannel 开启视频时补绑。
      */
